The photo note screen is fragile when something goes wrong with the picture. If the camera returns without a path extra, or with a path to a file that does not exist, the screen can crash or keep a path to nothing. An unreadable image crashes on a null bitmap. Persistent out-of-memory errors make the preview retry forever. A failed insert into the note provider crashes the screen, even during teardown. Each of these should fail gracefully: log what went wrong, fall back to the placeholder view, and keep the screen usable.

The capture flow has several places where an unexpected result from the platform turns into a crash or a hang instead of a handled failure. None of them involve exotic input. They are the ordinary ways a camera hand-off, a bitmap decode or a content provider insert can come back empty.

Start with the camera result for request 102. The guard is `data != null && data.getExtras().containsKey("picture_path")`. `getExtras()` returns null when the intent carries no extras at all, so a bare OK result throws a NullPointerException inside onActivityResult. If the key is present but its value is null, `noteRecord.path` becomes null, and `previewPhoto` builds a `File` from it, which throws as well. If the path names a file that is gone, the path is still stored. The buttons then get enabled, and onDestroy later inserts a record pointing at nothing. I want to read the extra with `getStringExtra` behind a null check on `data`. The photo should be accepted only when the path is non-empty and `new File(path).isFile()` holds. Otherwise the code logs and shows the content view, as the existing else branch already does. In that case `noteRecord.path` keeps whatever it had before, which matches how the current else branch behaves.

Next is `previewPhoto`. After the bounds-only decode, a file that is not a decodable image leaves `outWidth` and `outHeight` at -1. Take a 1000x700 view. The ratios are -1/1000 and -1/700, both 0, so the scale is clamped to 1. Then `decodeFile` returns null, and `tmpBitMap.getWidth()` throws a NullPointerException. A null return is not an OutOfMemoryError, so the catch does not help. I will reject non-positive bounds right after they are read, and also treat a null `tmpBitMap` as a failure. The second check covers files whose header parses but whose pixels do not.

The retry loop has the opposite problem: it never gives up. It doubles `scale` on every OutOfMemoryError, and the existing comment says outright that the loop ends only after a successful decode. If memory is truly exhausted, or the failure is not about bitmap size, the loop spins on the UI thread with ever larger sample sizes. I will cap it with a constant `MAX_PREVIEW_SAMPLE_SIZE` of 64. When decoding still runs out of memory at that sample size, the method logs and gives up. For the 4000x3000 photo in a 1000x700 view that the doc comment uses, the first attempt is at 4. Repeated failures then try 8, 16, 32 and 64, and after the fifth failure the method returns. Today that case would keep going forever. The OOM log message will include the sample size, so the log shows how far the retries got.

To let the caller react, `previewPhoto` will return a boolean instead of void. It is private, so no other file depends on its signature. It returns true after `setImageBitmap` succeeds. It returns false for a missing file, unreadable bounds, a null decode or an exhausted retry, and on those paths it never touches the view. I keep the existing `if (fileObj.isFile())` block and the `finish` flag rather than restructuring the method. The loop still exits through `finish = true` on success and falls through to `return true`. The missing-file case falls out of the block to a logged `return false`. The file check in the caller makes that branch mostly defensive, but it costs nothing. I will update the doc comment and the loop comment so they describe the cap and the return value.

When the preview fails, the caller switches back to the content view so the user does not stare at an empty image area. The path stays set in that case. The file exists, so it can still be stored or uploaded; only the preview is missing. I considered clearing the path on preview failure. An out-of-memory preview says nothing about whether the photo itself is good, though, so discarding the user's shot for that reason would be worse.

The last spot is `saveRecordToDb`. `ContentResolver.insert` may return null when the provider rejects the row, and `ContentUris.parseId(null)` then throws. This method also runs from onDestroy, so a provider hiccup crashes the activity on its way out. `parseId` also throws NumberFormatException when the last segment is not numeric, and returns -1 when there is no segment. I will return early with an error log on a null URI. I will catch NumberFormatException around `parseId`, and log when the parsed id is not positive. In every failure case `noteRecord.id` keeps its old non-positive value. The REQUEST_NOTE_SAVE branch already requires `id > 0` before uploading, so a failed insert now skips the upload and restart cleanly instead of crashing. One caveat: when the URI comes back but carries no id, the row may already exist and a later call could insert it again. That was equally true before, since -1 was stored and also fails the `id <= 0` guard.

Logging uses `CameraNoteActivity.class.getSimpleName()` as the tag, the same as the existing OOM log. Everything called is either already used in the file or is plain platform API. I add no new imports, because `File`, `Log` and `TextUtils` are already imported.

For tests, the cases worth pinning down are these. A result intent with no extras should leave `noteRecord.path` untouched and show the content view. An extra naming a nonexistent file should do the same. A non-image file should make `previewPhoto` return false without throwing. A provider that returns null from insert should leave the id at 0 and not crash onDestroy. A normal JPEG should still preview, rotate by its EXIF orientation and enable the buttons exactly as before.

@@ -68,7 +68,25 @@
 			value.put("account", getCurrentAccount());
 			Uri uri = getContentResolver().insert(NoteItem.getContentUri(),
 					value);
-			noteRecord.id = ContentUris.parseId(uri);
+			if (uri == null) {
+				Log.e(CameraNoteActivity.class.getSimpleName(),
+						"saveRecordToDb insert returned no uri for " + noteRecord.path);
+				return;
+			}
+			long id;
+			try {
+				id = ContentUris.parseId(uri);
+			} catch (NumberFormatException e) {
+				Log.e(CameraNoteActivity.class.getSimpleName(),
+						"saveRecordToDb unexpected uri " + uri, e);
+				return;
+			}
+			if (id <= 0) {
+				Log.e(CameraNoteActivity.class.getSimpleName(),
+						"saveRecordToDb no id in " + uri);
+				return;
+			}
+			noteRecord.id = id;
 		}
 	}
 
@@ -89,12 +107,19 @@
 	}
 
 	/**
+	 * Largest sample size previewPhoto tries before giving up on repeated OutOfMemoryError.
+	 */
+	private static final int MAX_PREVIEW_SAMPLE_SIZE = 64;
+
+	/**
 	 * The first decode reads only the bounds. A width or height of 0 or less falls back to the
 	 * image size, giving a scale of 1. The sample size is the largest power of two not above the
 	 * smaller image/view ratio: 4000x3000 into 1000x700 gives ratios 4 and 4, so scale 4. An image
-	 * smaller than the view gives ratio 0, clamped to 1.
-	 */
-	private void previewPhoto(String picPath, int width, int height) {
+	 * smaller than the view gives ratio 0, clamped to 1. Returns false, leaving the view untouched,
+	 * when the file is missing, its bounds or pixels cannot be decoded, or decoding still runs out
+	 * of memory at MAX_PREVIEW_SAMPLE_SIZE.
+	 */
+	private boolean previewPhoto(String picPath, int width, int height) {
 		File fileObj = new File(picPath);
 		if (fileObj.isFile()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,6 +128,11 @@
 
 			int imageHeight = options.outHeight;
 			int imageWidth = options.outWidth;
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				Log.w(CameraNoteActivity.class.getSimpleName(),
+						"previewPhoto cannot read image bounds of " + picPath);
+				return false;
+			}
 
 			if (height <= 0) {
 				height = imageHeight;
@@ -114,8 +144,9 @@
 			int scale = Math.max(1, largestPowerOfTwo(Math.min(imageWidth / width, imageHeight / height)));
 
 			boolean finish = false;
-			// On OutOfMemoryError the sample size doubles and decoding retries; the loop ends only
-			// after a successful decode.
+			// On OutOfMemoryError the sample size doubles and decoding retries, up to
+			// MAX_PREVIEW_SAMPLE_SIZE; past that, or when the pixels cannot be decoded, the
+			// preview is given up.
 			while (!finish) {
 				try {
 					BitmapFactory.Options optionsScale = new BitmapFactory.Options();
@@ -123,6 +154,11 @@
 
 					Bitmap tmpBitMap = BitmapFactory.decodeFile(picPath,
 							optionsScale);
+					if (tmpBitMap == null) {
+						Log.w(CameraNoteActivity.class.getSimpleName(),
+								"previewPhoto cannot decode " + picPath);
+						return false;
+					}
 					int degree = ExifUtil.getExifOrientation(picPath);
 					Matrix matrix = new Matrix();
 					// Rotates about the bitmap centre by the EXIF degree, and createBitmap filters
@@ -137,12 +173,21 @@
 					finish = true;
 				} catch (OutOfMemoryError oom) {
 					Log.e(CameraNoteActivity.class.getSimpleName(),
-							"previewPhoto oom", oom);
+							"previewPhoto oom at sample size " + scale, oom);
 					System.gc();
+					if (scale >= MAX_PREVIEW_SAMPLE_SIZE) {
+						Log.e(CameraNoteActivity.class.getSimpleName(),
+								"previewPhoto gives up on " + picPath);
+						return false;
+					}
 					scale <<= 1;
 				}
 			}
-		}
+			return true;
+		}
+		Log.w(CameraNoteActivity.class.getSimpleName(),
+				"previewPhoto missing file " + picPath);
+		return false;
 	}
 	
     /**
@@ -275,18 +320,26 @@
 			break;
 		case 102:
 			if (resultCode == RESULT_OK) {
-				if (data != null && data.getExtras().containsKey("picture_path")) {
+				String path = data != null
+						? data.getStringExtra("picture_path") : null;
+				if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
 					// INVISIBLE still keeps the view in layout, so its width and height can size
 					// the preview.
 					previewView.setVisibility(View.VISIBLE);
 					contentView.setVisibility(View.INVISIBLE);
-					String path = data
-							.getStringExtra("picture_path");
 					noteRecord.path = path;
-					previewPhoto(path,
+					if (!previewPhoto(path,
 							previewView.getWidth(),
-							previewView.getHeight());
+							previewView.getHeight())) {
+						// The photo is kept and can still be stored; only the preview is missing.
+						Log.w(CameraNoteActivity.class.getSimpleName(),
+								"no preview for " + path);
+						previewView.setVisibility(View.INVISIBLE);
+						contentView.setVisibility(View.VISIBLE);
+					}
 				} else {
+					Log.w(CameraNoteActivity.class.getSimpleName(),
+							"camera returned no usable picture: " + path);
 					previewView.setVisibility(View.INVISIBLE);
 					contentView.setVisibility(View.VISIBLE);
 				}
